When the messages screen opens without a connection, the offline alert offers only OK. A user who then turns on Wi-Fi or mobile data has no way to have the app check again without leaving and reopening the screen. The alert should also offer a Retry choice. Retry should check the connection again, and if the device is still offline, show the same warning once more.

Today onCreate asks cd.isConnectingToInternet() once, stores the answer in isInternetPresent and, when it is false, calls showAlertDialog with the fixed offline title and message. The dialog that method builds has a single "OK" button whose handler is empty, so pressing it only closes the alert. The field comment on isInternetPresent says plainly that it records the state at creation and is never refreshed. That is the gap. The warning tells the user they cannot share messages without internet, but it gives them nothing to do about it beyond dismissing it. Switching networks on afterwards changes nothing the activity knows.

I want the retry to live inside showAlertDialog as a second button, next to OK. A separate refresh control elsewhere on the screen would mean layout work for a state the user only meets offline. Recreating the activity would rebuild the whole list and reload the interstitial just to re-run one check. The Retry handler re-runs the same check onCreate uses, writes the result back into isInternetPresent, and calls showAlertDialog again with the same context, title, message and status when the answer is still false. Because an AlertDialog dismisses itself after any button click, the old dialog is already gone when the new one appears. Only one is ever on screen, and mAlertDialog is overwritten to point at the live one, which is all onDestroy needs. I use AlertDialog.BUTTON_NEUTRAL so the existing OK button keeps its current behaviour and position. The anonymous listener captures the method's parameters, so I mark them final. That does not change what callers pass.

Take a device that is offline at onCreate. isInternetPresent becomes false and the alert shows. The user enables Wi-Fi and presses the only button, OK. The alert closes and isInternetPresent stays false for the life of the activity. With the new lines, pressing Retry calls cd.isConnectingToInternet(). If that now returns true, isInternetPresent becomes true and no dialog follows. If it still returns false, a fresh "No Internet Connection" alert with both buttons appears again, and the user can retry as often as they like.

Four comments become false and need mending. The first is the isInternetPresent note about never being refreshed. The second is the mAlertDialog note, which justified tracking one dialog by saying showAlertDialog runs at most once. The third is the showAlertDialog javadoc, which calls it a one-button alert, and the fourth is the file header, which says onCreate pops up a one-button alert when offline. The onCreate call site needs no change. cd is assigned near the top of onCreate, well before any dialog can exist, so the handler can rely on it.

A test should pin down two things. With connectivity reported offline, clicking Retry leaves a showing dialog with the same title. With connectivity reported online, clicking Retry leaves no dialog and isInternetPresent true. Statsu already appears among the screens a list test treats as online, so that test probably never reaches the dialog and should be unaffected.

@@ -44,8 +44,8 @@
      */
     InterstitialAd mInterstitialAd;
     /**
-     * Boxed Boolean that starts as false and is overwritten once in onCreate with the connectivity
-     * result; it records the state at creation only and is not refreshed afterwards.
+     * Boxed Boolean that starts as false and is overwritten in onCreate with the connectivity
+     * result; it is refreshed again only when the user presses Retry on the offline alert.
      */
     Boolean isInternetPresent = false;
     ConnectionDetector cd;
@@ -62,8 +62,9 @@
      */
     private ArrayList<FeddProperties> messageList;
     /**
-     * The dialog last shown by showAlertDialog. It is null until then and again after onDestroy,
-     * and only one dialog needs tracking because onCreate calls showAlertDialog at most once.
+     * The dialog last shown by showAlertDialog. It is null until then and again after onDestroy.
+     * Retry may show a new dialog, but only after the previous one has closed itself, so one
+     * field is enough to reach the dialog currently on screen.
      */
     private AlertDialog mAlertDialog;
 
@@ -402,11 +403,13 @@
     }
 
     /**
-     * Builds and shows a one-button alert, then returns at once without waiting for the user.
-     * context must be an activity; a dialog shown from an application context has no window token
-     * and fails to display.
-     */
-    public void showAlertDialog(Context context, String title, String message, Boolean status) {
+     * Builds and shows an alert with OK and Retry buttons, then returns at once without waiting
+     * for the user. Retry checks connectivity again and shows the same alert once more if the
+     * device is still offline. context must be an activity; a dialog shown from an application
+     * context has no window token and fails to display.
+     */
+    public void showAlertDialog(final Context context, final String title, final String message,
+                                final Boolean status) {
         // create() builds the dialog without showing it, so the title, message, icon and button
         // can all be set before show is called.
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
@@ -422,6 +425,17 @@
             // After this handler returns, the dialog closes itself, since an AlertDialog dismisses
             // automatically after any of its buttons is clicked.
             public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        // Retry checks the connection again. The dialog closes itself after the click either way,
+        // so when the device is still offline a fresh dialog with the same texts takes its place.
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                isInternetPresent = cd.isConnectingToInternet();
+                if (!isInternetPresent) {
+                    showAlertDialog(context, title, message, status);
+                }
             }
         });
 
